The location cache keeps a history of recent cell towers together with the fix recorded for each, but that history can only be written. Code that knows which tower the device is on cannot ask for the fix belonging to that tower. The cached location it can ask for takes no tower into account, so it may belong to another place. Make it possible to get the stored fix for a given tower, with a clear "not known" answer when there is none. What counts as the same tower must stay exactly as it is when fixes are added, and asking must not alter the cache.

The cache already does the hard part. When a fix arrives for a tower, addRadioFix walks the history, compares each stored CellInfo with the incoming one and remembers the index of the match in removeIndex. That result only serves to replace an older entry. The fix sitting in the matching entry is never handed to anyone, so the pairing of tower and location is collected and persisted without being available to the code that would profit from it.

The need is plain from how the cache is used. The server listener calls addRadioFix with both a radio and a location, while LocationService takes its cellLoc from getCachedLocation, which accepts no argument. A caller that has moved from tower A to tower B and back to A therefore has no means of asking for A's fix, even if the entry for A is still in the history. What is missing is a read that takes the tower as its key.

The main risk is ending up with two notions of "same tower". The present condition demands that cellId, areaCode, networkCode, countryCode and carrier all match through equalsIgnoreCaseNonEmpty, and that radioType is equal. If I wrote that condition a second time for the lookup, the two could drift apart, and a tower could be replaced under one rule and searched under another. So I move the comparison into a private helper, isSameTower, and let both the existing loop and the new lookup call it. The helper keeps the null handling: if either side is null it answers false, as the current condition does with its two null checks.

I considered sharing the whole search, returning an index for both uses. It would save a few lines, but it means rewriting more of addRadioFix than the feature needs, and the helper would have to rely on its callers holding the lock. Sharing only the comparison leaves the loop, its break and the removal index alone. Another option is to make getCachedLocation depend on a tower, but LocationService calls it without one and must keep getting what it gets today.

The lookup is getRadioFix, protected and final like the neighbouring accessors, which should suit callers in the same package. It takes lock while it walks the vector, because addRadioFix can remove elements and a concurrent walk could otherwise run past the end. It returns the stored GpsLocation itself, not a copy. It neither moves the entry it finds nor touches the cached or last location, and it does not persist anything, so a read cannot change which entries get trimmed from the tail later.

Take a stored entry with cellId "1A2F", areaCode "10", networkCode "260", countryCode "310", carrier "Example" and some radioType. For a query with the same values but cellId "1a2f", the present condition is true and yields only an index for removal; with the new lines getRadioFix returns that entry's location. If the query has an empty carrier, equalsIgnoreCaseNonEmpty gives false today, and the helper gives false too, so the lookup returns null even though the other four identifiers agree.

That second case deserves thought, since a looser match might seem friendlier for a read. I keep it strict: a tower with an unknown field could be one of several, and a wrong location is worse than none. A null radio needs no guard of its own, because every comparison fails and the method falls through to null. An evicted tower gives the same answer as one never seen, and the caller can then fall back to the general cached location.

A test should pin down that a fix added for a tower comes back for an equal tower with different letter case, that a different radioType or one empty identifier gives null, and that a null argument gives null. It should also add two towers and check that each returns its own fix, then add a second fix for the first tower and check that the newer one is returned. Wiring LocationService to prefer the tower's own fix is a separate decision, so nothing it receives changes now.

@@ -8,6 +8,7 @@
 
 /**
  * The cache of the last locations and of recent cell tower to location entries.
+ * The fix stored for a given tower can be looked up by that tower.
  */
 public final class LocationCache {
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Check if two cell infos describe the same tower. All five identifiers and the radio type
+     * must match.
+     * @param first The first cell tower.
+     * @param second The second cell tower.
+     * @return True if both are given and describe the same tower.
+     */
+    private static boolean isSameTower(CellInfo first, CellInfo second) {
+        if (first == null || second == null)
+            return false;
+        return equalsIgnoreCaseNonEmpty(first.cellId, second.cellId)
+                && equalsIgnoreCaseNonEmpty(first.areaCode, second.areaCode)
+                && equalsIgnoreCaseNonEmpty(first.networkCode, second.networkCode)
+                && equalsIgnoreCaseNonEmpty(first.countryCode, second.countryCode)
+                && equalsIgnoreCaseNonEmpty(first.carrier, second.carrier)
+                && first.radioType == second.radioType;
+    }
+
+    /**
      * Set the last location received from the LocationService.
      *
      * @param location
@@ -86,15 +105,7 @@
                 for (int i = 0; i < history.size(); i++) {
                     CellLocationEntry entry = (CellLocationEntry)history.elementAt(i);
                     CellInfo other = entry.radio;
-                    // All five identifiers and the radio type must match for an entry to count as
-                    // the same tower.
-                    if (other != null && radio != null
-                            && equalsIgnoreCaseNonEmpty(other.cellId, radio.cellId)
-                            && equalsIgnoreCaseNonEmpty(other.areaCode, radio.areaCode)
-                            && equalsIgnoreCaseNonEmpty(other.networkCode, radio.networkCode)
-                            && equalsIgnoreCaseNonEmpty(other.countryCode, radio.countryCode)
-                            && equalsIgnoreCaseNonEmpty(other.carrier, radio.carrier)
-                            && other.radioType == radio.radioType) {
+                    if (isSameTower(other, radio)) {
                         removeIndex = i;
                         break;
                     }
@@ -120,6 +131,22 @@
 
         // persist the cache right away
         persist();
+    }
+
+    /**
+     * Get the fix stored for a cell tower. The lookup changes neither the entries nor their order.
+     * @param radio The cell tower to look up.
+     * @return The fix stored for this tower, or null if there is none.
+     */
+    protected final GpsLocation getRadioFix(CellInfo radio) {
+        synchronized (lock) {
+            for (int i = 0; i < history.size(); i++) {
+                CellLocationEntry entry = (CellLocationEntry)history.elementAt(i);
+                if (isSameTower(entry.radio, radio))
+                    return entry.location;
+            }
+        }
+        return null;
     }
 
     /**
